The sweep dialog opens with both range fields empty, although the activity keeps the previous minimum and maximum and uses them until the user types new ones. Start also accepts any range. If the maximum is not above the minimum, the tone just plays at the maximum and never sweeps. A minimum of zero or below is never reached, so the sweep does not end. The dialog should show the range that will actually be used. It should refuse to start an unusable range, say which field is wrong, and stay open so the user can fix it.

Today onCreate inflates the layout, finds minInput and maxInput, and attaches MinFrequencyWatcher and MaxFrequencyWatcher. The comment there states the consequence. The watchers react only to later edits, so sweepMinFrequency and sweepMaxFrequency keep their previous values until the user types. The fields stay empty, so the user cannot see those values even though pressing start uses them. Start sets activity.frequency to sweepMaxFrequency, writes the label, starts AudioToneTask if nothing is playing, launches a FrequencySweepTask thread and dismisses. It does all of this without looking at the bounds.

The sweep task loops while frequency is above sweepMinFrequency and isPlaying holds. Each step takes off frequency / 100 / 2, half a percent. Take min 500 and max 200. Start sets the frequency to 200 and the label reads "200 Hz". The loop condition 200 > 500 is false at once, so the thread ends. The audio keeps playing at a fixed 200 Hz and the dialog is gone, so the user gets no sweep and no explanation. Take min 0 and max 1000. The frequency shrinks geometrically and never reaches 0, so the sweep probably runs until playback is stopped. Negative minimums behave the same way.

I want two things. The fields should show the bounds that will be used, and start should check the range before it changes any state. On a bad range, the field to fix gets an error and the dialog stays open.

For the prefill, I set both fields from activity.sweepMinFrequency and activity.sweepMaxFrequency in onCreate, before the watchers are attached. Setting the text after attaching would run both watchers. They would parse the value back and store it again, which is harmless but pointless, and they write into shared activity state that the sweep thread may be reading. Filling first keeps the promise in the existing comment: the fields change nothing until the user edits them.

The bound fields are compared with frequency, which is used in arithmetic with float literals, and sweepMaxFrequency is assigned to frequency, which is formatted with %.0f. Their exact type is not pinned down here. I format through a helper that takes a double and returns String.valueOf(Math.round(value)). That accepts an int, float or double field through widening and gives a plain whole number. Whole numbers fit, because the watchers only accept input that passes isInteger. I move the cursor to the end of each field so typing appends instead of prepending. If a stored bound is probably still at a default of 0, the min field shows "0", and the new check asks for a real value before starting. That is the honest result.

For the check, I considered disabling the start button whenever the range is bad. That needs one more watcher on both fields that runs after the existing ones. It also leaves the user guessing why the button is grey. I considered clamping or swapping the bounds silently. That would play something the user did not ask for. An error on the field plus staying open is clearer and fits the dialog's current flow.

The check reads the activity's stored bounds, not the field text. Those bounds are what FrequencySweepTask will use. A field holding non-integer text leaves the stored value unchanged, so checking the text would disagree with what actually runs.

The check runs before the try block in the start case, and it breaks out of the switch when it fails. So frequency, the label, isPlaying, the audio task, the sweep thread and the info fade are all left alone, and dismiss is not called.

The minimum is checked first and must be above 0. If it fails, minInput gets "Minimum must be above 0 Hz" and focus. Otherwise the maximum must be strictly greater than the minimum. If it fails, maxInput gets "Maximum must be above " plus the formatted minimum plus " Hz", and focus. Equal bounds count as invalid, because the loop condition is strict and would exit immediately. Both errors are cleared at the start of every check. An EditText error clears itself when that field is typed in. But if the user fixes the maximum problem by lowering the minimum, the old error on maxInput would otherwise stay, so I clear it explicitly.

With the new lines, min 500 and max 200 leave the dialog open. maxInput reads "Maximum must be above 500 Hz" and nothing plays. Min 0 and max 1000 put "Minimum must be above 0 Hz" on minInput. Min 20 and max 200 pass both checks, and the start path runs exactly as before: frequency 200, label "200 Hz", then the sweep down toward 20. Cancel is untouched.

Nothing outside the dialog changes. The watchers and the sweep task still reach minInput, maxInput and activity through package access. The constructor used by RangeDialogListener keeps its signature. The onClick and onCreate signatures are unchanged. The file header comment and the onCreate comment need updating to describe the prefill and the check.

A test should open the dialog with stored bounds such as 20 and 200 and confirm the fields read "20" and "200" while the activity values stay unchanged. It should press start with min 500 and max 200 and confirm the dialog is still showing, isPlaying is unchanged and maxInput has the error. It should repeat with equal bounds and with min 0, where the error belongs on minInput. It should confirm a valid range still dismisses and starts the sweep. Finally, it should confirm that fixing the minimum clears a stale error on the maximum at the next press of start.

@@ -1,9 +1,12 @@
 /*
  * Dialog that sets up and starts a downward frequency sweep. onCreate inflates dialog2, attaches
  * MinFrequencyWatcher and MaxFrequencyWatcher so typing updates the activity's sweep bounds, and
- * wires start and cancel to onClick. Start sets frequency to sweepMaxFrequency, begins playback if
- * needed, runs a FrequencySweepTask on a new thread and closes; cancel only closes. The watchers
- * and the sweep task reach minInput, maxInput and activity through package access.
+ * wires start and cancel to onClick. Both fields open showing the bounds the activity already
+ * holds. Start first checks that the minimum is above 0 and the maximum above the minimum; if not,
+ * it marks the offending field and keeps the dialog open. Otherwise it sets frequency to
+ * sweepMaxFrequency, begins playback if needed, runs a FrequencySweepTask on a new thread and
+ * closes; cancel only closes. The watchers and the sweep task reach minInput, maxInput and
+ * activity through package access.
  */
 package com.bririrel.simpletonegenerator.extras;
 
@@ -46,6 +49,11 @@
     public final void onClick(View v) {
         switch ( v.getId() ) {
             case R.id.start:{
+                // An unusable range changes nothing: no frequency, label, playback or sweep, and
+                // the dialog stays open so the marked field can be corrected.
+                if(!isRangeValid()) {
+                    break;
+                }
                 try {
                     // Frequency and label are set before the sweep thread starts, so the label
                     // shows the first sweep value at once.
@@ -83,6 +91,42 @@
         }
     }
 
+    /**
+     * Checks the bounds the watchers have stored, which are the ones the sweep will use. The sweep
+     * walks down from the maximum only while the frequency stays above the minimum, so an equal or
+     * inverted range ends at once, and a minimum of zero or below is never reached.
+     */
+    private boolean isRangeValid() {
+        minInput.setError(null);
+        maxInput.setError(null);
+        if(activity.sweepMinFrequency <= 0) {
+            minInput.setError("Minimum must be above 0 Hz");
+            minInput.requestFocus();
+            return false;
+        }
+        if(activity.sweepMaxFrequency <= activity.sweepMinFrequency) {
+            maxInput.setError("Maximum must be above " + formatBound(activity.sweepMinFrequency) + " Hz");
+            maxInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the activity's current sweep bounds in the fields, with the cursor at the end so typing
+     * appends. Must run before the watchers are attached so filling does not trigger them.
+     */
+    private void fillRangeInputs() {
+        minInput.setText(formatBound(activity.sweepMinFrequency));
+        maxInput.setText(formatBound(activity.sweepMaxFrequency));
+        minInput.setSelection(minInput.getText().length());
+        maxInput.setSelection(maxInput.getText().length());
+    }
+
+    private static String formatBound(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("Set range");
@@ -96,8 +140,10 @@
 
         cancelButton = findViewById(R.id.cancel);
         startButton = findViewById(R.id.start);
-        // Watchers fire only on later edits, so sweepMinFrequency and sweepMaxFrequency keep their
-        // previous values until the user types.
+        // The fields are filled before the watchers are attached, so they show the current
+        // sweepMinFrequency and sweepMaxFrequency without rewriting them. Watchers fire only on
+        // later edits, so those values stay as they are until the user types.
+        fillRangeInputs();
         minInput.addTextChangedListener(new MinFrequencyWatcher(this));
         maxInput.addTextChangedListener(new MaxFrequencyWatcher(this));
         cancelButton.setOnClickListener(this);
